The keypad loses a typed zero when enter is pressed. After tapping 0, the field reads "0", but pressing enter reports nothing and quietly empties the amount. The screen still shows "0" while the keypad now holds an empty value, so a following point tap is refused. A lone zero should be kept by enter and delete, and enter on "0" should report "0" like any other amount. Digits should still replace a lone zero, so "0" then 7 still gives "7", and the point still gives "0.".

onClick drops a lone "0" before it looks at which key was pressed. The guard is `v.getId() != R.id.dian && value.equals("0")`, so it fires for every key except the dian key, including delete and enter. The rule was meant to stop leading zeros such as "07", which only matters when another digit follows. Because it is written as "everything but the point", it also runs for the two keys that should see value exactly as it stands.

For enter the result is plainly wrong. Suppose a user taps 0 and then enter. The first tap runs the number0 case on an empty value. The point test passes because "" has no point, so value becomes "0" and onNumber(0, "0") fires. On the enter tap the guard resets value to "", and the enter case then finds `"".equals(value)` and returns without calling onEnter. Nothing is reported, but the keypad state has changed behind the listener's back. The listener last heard "0", while value is now "". If the user then taps the dian key, the dian case sees an empty value and refuses it. A keypad that visibly shows "0" will not accept a point. With the new lines, the same sequence leaves value at "0" and onEnter("0") fires. A dian tap afterwards gives "0." and onDian("0.").

Delete goes through the same wrong path but happens to end in the right place. Today "0" plus delete is first cleared to "". The delete case then takes its else branch and fires onDelete(""). Once the lone zero is left alone, the delete case sees a one-character value and still takes the else branch, so onDelete("") fires exactly as before. Callers notice no difference there, and the delete comment about one-character values stays true.

The simplest change would be to add `&& v.getId() != R.id.enter` to the existing condition. That keeps the rule phrased as an exclusion list, which is exactly what caused the problem. Any key added later would wipe the zero by default. The rule really belongs to the digit keys, so I state it positively. A small private helper, isDigitKey, answers whether a view is one of number0 to number9. The guard then becomes `isDigitKey(v) && value.equals("0")`. The helper switches on v.getId() over the same R.id constants the main switch already uses, so it fits the file's existing style and needs no new imports. I keep it private and leave OnKeyClickListener and the public setters untouched, so the inflate-and-set-listener pattern callers use today still works.

The digit paths must stay exactly as they are. "0" then 7 still clears to "" and appends, giving "7" with onNumber(7, "7"). "0" then 0 clears and then appends a zero, since the number0 test passes for a value without a point, giving "0" again. The dian key was already excluded and still is, so "0" plus the point gives "0.". The 12-character and two-decimal guards come before or after this rule and do not depend on it, because a lone "0" is far below both limits.

One visible difference remains for callers. onEnter can now be called with "0", where before that tap was swallowed. That is the point of the fix, but a listener that assumed onEnter never carries a lone "0" now has to check it. I note this in the listener's documentation. Enter on a truly empty value is still swallowed, and the enter comment should say that a lone zero does not count as empty.

I also need to update the comments. The comment above the guard currently says the zero is dropped "before any key other than the dian key", which will no longer be true, so I rewrite it to describe what happens for digit keys, the dian key, delete and enter. The class header's list of rules gains a clause saying a lone zero stays until a digit replaces it.

A test should pin down four sequences. First, 0 then enter gives onEnter("0") and leaves value at "0". Second, 0, enter, dian gives onDian("0."). Third, 0 then 7 still gives onNumber(7, "7"). Fourth, 0 then delete still gives onDelete(""). Each of these can be driven by calling onClick with the inflated key views and recording the callbacks.

@@ -3,7 +3,8 @@
  * delete and enter, and reports each change to an OnKeyClickListener. The keys are found by id in
  * onFinishInflate, so the view must come from a layout that contains them, and taps do nothing
  * until a listener is set. onClick edits value under these rules: at most 12 characters, at most
- * two digits after the point, no leading point and no leading zero before another digit.
+ * two digits after the point, no leading point and no leading zero before another digit. A lone
+ * zero stays as it is until a digit key replaces it, so delete and enter see it unchanged.
  */
 package org.telegram.ui.Components;
 
@@ -104,9 +105,10 @@
                         return;
                     }
                 }
-                // A lone "0" is dropped before any key other than the dian key, so "0" then 7
-                // gives "7", while "0" then the dian key gives "0.".
-                if (v.getId() != R.id.dian && value.equals("0")) {
+                // A lone "0" is replaced only by a digit key, so "0" then 7 gives "7" and "0"
+                // then 0 stays "0". The dian key keeps it, giving "0.", and delete and enter see
+                // it as it stands, so enter on "0" reports "0" instead of silently clearing it.
+                if (isDigitKey(v) && value.equals("0")) {
                     value = "";
                 }
                 // at most two digits after the decimal point
@@ -187,7 +189,8 @@
                         onKeyClickListener.onDelete(value);
                         break;
                     case R.id.enter:
-                        // Enter on an empty value is swallowed.
+                        // Enter on an empty value is swallowed. A lone "0" is not empty and is
+                        // reported like any other amount.
                         if ("".equals(value)) {
                             return;
                         }
@@ -201,8 +204,31 @@
     }
 
     /**
+     * Returns true for the ten digit keys. Only these may replace a lone "0"; the dian key keeps
+     * it as the integer part, and delete and enter must see value as it stands.
+     */
+    private boolean isDigitKey(View v) {
+        switch (v.getId()) {
+            case R.id.number0:
+            case R.id.number1:
+            case R.id.number2:
+            case R.id.number3:
+            case R.id.number4:
+            case R.id.number5:
+            case R.id.number6:
+            case R.id.number7:
+            case R.id.number8:
+            case R.id.number9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each callback receives value after the change. onNumber also gets the digit pressed, which
-     * for 0 may not have been appended.
+     * for 0 may not have been appended. onEnter never receives an empty string, but it may
+     * receive "0".
      */
     public interface OnKeyClickListener {
 
